Work-profile provisioning does not survive a recreation of the onboarding screen. If the screen is rotated or otherwise recreated while the "waiting for provision" dialog is up, the new screen shows no dialog and never moves past the work-profile slide. Meanwhile the background wait still finishes against the destroyed screen, and its dialog is left dangling. A recreated screen should keep showing the wait dialog and move on by itself once the work profile is ready. The old screen should stop its wait and drop its dialog, so that it no longer drives a pager nobody sees.

Today, a RESULT_OK for request code 1 in onActivityResult creates the wait dialog, shows it and starts an anonymous thread running waitForWorkProfile. That method polls prefs.workProfileSetup() every 500 ms and swallows InterruptedException on purpose, so the poll cannot be stopped. When the prefs report true, it clears onBoarding.workSetupStarted, logs, and connects FileDialogLauncher with onProvisionDone as the callback. onProvisionDone then posts a runnable that dismisses this.progressDialog and calls this.nextSlide().

Every step in that chain is tied to the instance that received the result. The lambda captures `this`, and the dialog lives in that instance's field. The only record that a wait is in progress is the running thread itself. onSaveInstanceState writes only "vault_addedSlides", so nothing about the pending wait reaches a recreated instance.

Take a concrete case. The user accepts the provisioning screen, the dialog appears, and the device is rotated one second later. Two seconds after that, the profile is ready. With the present lines, the old instance is destroyed but its thread keeps sleeping. At about three seconds it calls onProvisionDone on the old instance. That dismisses a dialog whose window is already gone and advances a pager that is no longer on screen. The new instance built its slides in onCreate, has progressDialog null and no thread of its own, and sits on the work-profile slide indefinitely. The user can tap the work-profile button again and start provisioning a second time, even though setup already succeeded. The dialog itself was never dismissed while its activity was alive, so Android will most likely report it as a leaked window at destroy time.

With the new lines, the same rotation saves a boolean under "vault_waitingForProvision" as true. onDestroy of the old instance dismisses its dialog and interrupts its poll thread, which returns from the catch block without touching anything. The new instance reads the flag at the end of onCreate, after all slides exist. It shows a fresh wait dialog and starts its own poll. At about three seconds that poll sees the prefs turn true, clears workSetupStarted, connects, and onProvisionDone advances the new pager. When there is no rotation, the flow is unchanged except that the wait now also ends its flag.

I pull the "show dialog, start thread" part out of onActivityResult into one small method, so that onCreate and onActivityResult share it. It sets the waiting flag, creates and shows the dialog, and keeps the started thread in a field so onDestroy can reach it. onActivityResult keeps its "Wait for provision complete" log and then calls the method. A resumed wait deliberately does not log again, because it is the same provisioning, not a new one.

Another option the code suggests is to let the old thread keep running and retarget it through onBoarding.activity. onCreate already repoints that field at the new instance, so the old thread could advance whatever instance the field currently holds. I reject that. It depends on a shared product object, and the dialog would still only exist on the dead window. A resumed wait on the new instance is self-contained: the new instance owns its dialog, its thread and its callback.

I also considered running the resume in onRestoreInstanceState, which already reapplies saved state. I keep it in onCreate instead, right after the contact-warning slide and its page handler are registered. There the bundle is at hand and the slides that nextSlide moves through are already built. The pager position itself is probably restored by the superclass, so nextSlide should advance from the restored work-profile slide. That still has to be checked on a device.

Stopping the old poll means the swallowed interrupt has to become meaningful. The catch now returns, and its comment changes, because the reason for ignoring interrupts no longer holds: the only interrupt comes from onDestroy. An interrupt can also land after the loop's last check, when no sleep is left to throw. So the thread checks its interrupted flag once more before clearing workSetupStarted and connecting. The javadoc's promise that the method returns only after the prefs report true is no longer accurate, so I reword it.

onProvisionDone still posts to the main thread, but the runnable first returns if the instance is destroyed or no longer waiting. Only then does it clear the flag, dismiss the dialog, null the field, and call nextSlide. The old comment saying progressDialog is assigned only in onActivityResult becomes false, so I replace it. Clearing the flag there also means a rotation after the wait has finished saves false and does not resume anything.

onDestroy gains two steps, placed before super.onDestroy() so the dialog is dismissed while its window is still attached. Whatever dialog is showing is always dismissed. The poll thread is interrupted only when `finishing` is false, which is the same distinction the method already uses for StringMatchUtils. After an explicit finish() there is no successor instance to resume the wait. In that case I let the thread run on as it does today, so workSetupStarted is still cleared and the connect still happens. The new guard in onProvisionDone stops it from calling nextSlide on the finished activity. The StringMatchUtils notification is left exactly as it is.

One race deserves attention. The posted runnable could in principle run after the bundle was written with true but before onDestroy. That would make the new instance resume and advance a second time. For a configuration change, the pause, stop, save and destroy callbacks probably run back to back on the main thread, so no posted runnable can slip in between. If the process is killed instead, the thread dies with it, and the saved flag makes the restored instance poll again. That is exactly what is wanted, since the prefs will either already be true or still need waiting for.

Outside the flag, nothing about slides changes. addSlide, its tag filtering, the "vault_addedSlides" key and the order of page listeners stay as they are. The new bundle key is instance state only, not persisted preferences or anything a server sees. The lines in OnBoardingBase that use activity.hasSavedState() and activity.finish() keep compiling and behaving the same. finish() still sets `finishing` before delegating.

A test should pin down the rotation case with a fake preference that turns true after a delay. It should recreate the activity during the poll and assert three things: the new instance shows a wait dialog, it ends up one slide past the work-profile slide, and the old instance's pager did not move. A second case should finish the activity during the wait and assert no crash and that workSetupStarted is still cleared. A third should check that a rotation after the wait has completed does not show the dialog again.

@@ -55,6 +55,16 @@
     public OnBoardingPrefs prefs;
     public AlertDialog progressDialog;
     /**
+     * True from the moment the provisioning wait starts until onProvisionDone advances; saved under
+     * "vault_waitingForProvision" so a recreated instance resumes the wait instead of stalling.
+     */
+    public boolean waitingForProvision;
+    /**
+     * The thread polling for the work profile on behalf of this instance, interrupted in onDestroy
+     * when a recreated instance takes the wait over.
+     */
+    public Thread provisionThread;
+    /**
      * Non-null means the activity is being recreated: hasSavedState() then returns true, every
      * conditional slide block in onCreate runs, and addSlide admits only tags already in
      * addedSlides.
@@ -67,11 +77,19 @@
      */
     public void onProvisionDone() {
         Runnable runnable = () -> {
+            // A poll that outlived this instance must not advance it; a recreated instance runs its
+            // own wait and advances itself.
+            if (this.isDestroyed() || !this.waitingForProvision) {
+                return;
+            }
+
+            this.waitingForProvision = false;
             AlertDialog dialog = this.progressDialog;
-            // progressDialog is assigned only in onActivityResult, so it stays null on an instance
+            // progressDialog is assigned only when a wait starts, so it stays null on an instance
             // that never showed the wait dialog.
             if (dialog != null) {
                 dialog.dismiss();
+                this.progressDialog = null;
             }
 
             this.nextSlide();
@@ -80,17 +98,25 @@
     }
 
     /**
-     * Runs on the thread started in onActivityResult and returns only after
-     * prefs.workProfileSetup() reports true, checking every 500 ms.
+     * Runs on the thread started by startProvisionWait and proceeds only after
+     * prefs.workProfileSetup() reports true, checking every 500 ms; it returns early when
+     * onDestroy interrupts it.
      */
     public void waitForWorkProfile() {
-        // polls until the work profile has been set up
+        // polls until the work profile has been set up, or until onDestroy interrupts this thread
         while(!prefs.workProfileSetup()) {
             try {
                 TimeUnit.MILLISECONDS.sleep(500L);
             } catch (InterruptedException e) {
-                // Polling continues; restoring the interrupt flag here would make every later sleep throw at once.
+                // The owning instance is being torn down; a recreated instance resumes the wait
+                // from its saved state with its own thread, so this one stops here.
+                return;
             }
+        }
+
+        // An interrupt that arrives after the last check still hands the wait over.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
         }
 
         // Clears the same flag as the cancel branch of onActivityResult, so the setup counts as no
@@ -98,6 +124,20 @@
         onBoarding.workSetupStarted = false;
         VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Work profile enabled");
         FileDialogLauncher.instance.connect(this::onProvisionDone);
+    }
+
+    /**
+     * Shows the wait dialog and starts the work-profile poll, both for a fresh provisioning result
+     * and for a wait that a recreated instance inherits from its saved state.
+     */
+    public void startProvisionWait() {
+        waitingForProvision = true;
+        // The dialog is shown before the thread starts so that it is visible for the whole
+        // poll, and the polling runs off the main thread because it sleeps.
+        this.progressDialog = WaitDialogFactory.createWaitDialog(this, this.getApplicationContext().getString(R.string.onboarding_provision_dialog));
+        this.progressDialog.show();
+        provisionThread = new Thread(this::waitForWorkProfile);
+        provisionThread.start();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,11 +148,7 @@
         if (requestCode == 1) {
             if (resultCode == -1) {
                 VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Wait for provision complete");
-                // The dialog is shown before the thread starts so that it is visible for the whole
-                // poll, and the polling runs off the main thread because it sleeps.
-                this.progressDialog = WaitDialogFactory.createWaitDialog(this, this.getApplicationContext().getString(R.string.onboarding_provision_dialog));
-                this.progressDialog.show();
-                (new Thread(this::waitForWorkProfile)).start();
+                startProvisionWait();
             } else if (resultCode == 0) {
                 onBoarding.workSetupStarted = false;
                 VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Cancelled or previous work profile deleted");
@@ -267,6 +303,11 @@
         contacts.layout = R.layout.onboarding_page;
         contactsHost.addSlide("contactWarning", contacts.build());
         contactsHost.pager.addOnPageChangeListener(new OnBoardingPageHandler(onBoarding));
+        // A recreation during the provisioning wait resumes it here, once the slides exist, so this
+        // instance shows the dialog again and advances when the work profile is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("vault_waitingForProvision", false)) {
+            startProvisionWait();
+        }
     }
 
     /**
@@ -302,6 +343,21 @@
     }
 
     public void onDestroy() {
+        // A wait dialog still showing belongs to this window and is dropped with it.
+        AlertDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.progressDialog = null;
+        }
+
+        // Without an explicit finish() a recreated instance resumes the wait from the saved state,
+        // so this instance's poll is stopped; after finish() it keeps running to record the setup.
+        Thread thread = this.provisionThread;
+        if (thread != null && !finishing) {
+            thread.interrupt();
+        }
+        this.provisionThread = null;
+
         super.onDestroy();
         // StringMatchUtils is notified only when the activity ends without finish(), for example
         // when the system destroys it.
@@ -326,5 +382,7 @@
         super.onSaveInstanceState(outState);
         // Written under the key that onCreate and onRestoreInstanceState read back.
         outState.putStringArrayList("vault_addedSlides", addedSlides);
+        // Read back at the end of onCreate to resume a provisioning wait that was still running.
+        outState.putBoolean("vault_waitingForProvision", waitingForProvision);
     }
 }
